The settings screen tests look at stored data only after a successful save. When a bad phone number or a wrong current PIN is refused, they check just the message, so a save that shows the error and writes anyway could go unnoticed. The auto-lock case would also pass if the lock fell far too early.

Please make these tests prove that refused or cancelled input leaves the stored profile and PIN as they were, that a phone one digit short is refused, that the old PIN stops matching after a change, and that the lock waits for the chosen timeout.

The cases here are good at showing that the happy path ends in the database. The profile test reads the tenant row and compares name and phone, and the PIN test verifies the new PIN against the stored salt and hash. What they do not do is ask the same question at the moment of refusal. After the bad phone the profile test waits for the message and presses Cancel, and after the wrong current PIN the other test waits for its message and presses the last Cancel. Neither looks at what is stored at that point.

That matters because both tests go on to a successful save in the same run, and that save overwrites whatever the refused attempt may have left behind. Suppose a regression stores the form first and validates afterwards. With phone "0171234" the message still appears, the row briefly holds "Nova Traders" and "0171234", and then the second save replaces the phone with "01812345678". The final comparisons pass and the fault is invisible.

So the stored state has to be read between the refusal and the next attempt. For the profile I take the tenant row before anything is typed and compare name and phone with it after each refusal. With the same imagined regression, the first comparison of the refused name now sees "Nova Traders" instead of the earlier name and fails on the spot. I compare the two fields rather than the whole object, because those are what the form sets and I do not want the test to rest on how the row type defines equality.

The name check is as important as the phone check. The name typed in this test is perfectly acceptable by itself; only the phone beside it is wrong. A half save that keeps the good field and drops the bad one would be an easy mistake, and it is exactly what comparing both fields catches.

The single bad phone is also a weak example. "0171234" has seven digits, so a rule that demanded at least eight would refuse it and look right, although the message promises eleven. I add "0181234567", which has ten digits and sits directly below the limit. Under the present lines a rule accepting ten digits goes unnoticed; with the new value the message never comes and the wait fails. I leave out a twelve-digit value, since the field may well cut off extra input, and the test would then be about something else.

Running two values through the same steps has one trap. The wait for the message would succeed at once on the second pass if the first dialog were still on screen, and the ten-digit phone would then prove nothing. I therefore wait for the message to disappear after Cancel before going round again. The business name is typed once, ahead of both attempts, so the final comparison with "Nova Traders" also shows that the form keeps it through two refusals.

For the PIN I need the same stored check in several places, with both the old and the new value. The present lines look up the single account for the owner's phone, load its user row and call PinCodec.verify once at the end. Copying that lookup for each question would bury the intent, so I move it into a small private function that takes a PIN and answers whether it matches the stored one. It reads the row afresh on every call, which is essential, because a row fetched before the update would give stale answers. The tenant read gets the same treatment for the same reason.

With that in place the PIN test says more at each step. After "000000" is refused, OWNER_PIN must still verify and "975310" must not. After the accepted update it is the other way round: "975310" verifies, as it is checked today, and OWNER_PIN no longer does. The last one is nearly implied by a single salt and hash, but it costs one line and states what changing a PIN means.

Cancelling the PIN dialog deserves its own case. The existing comment says the dialog has a Cancel button, yet the test only ever leaves the dialog through Update PIN. I fill in the correct current PIN and a new one, so that the only thing standing between the form and a change is the user's choice, and then press Cancel. Once the dialog is gone, OWNER_PIN must still verify. Keeping this apart from the existing test means a failure names its cause, and each test starts from its own fresh setup anyway.

The auto-lock test has the mirror problem. It stores 5 minutes, moves the system clock by 6 and expects the lock. A lock that ignored the setting and fell after one minute would satisfy that just as well. I split the wait: first 4 minutes, after which no lock text may be present, then 2 more, which gives the same 6 minutes as before and ends in the same wait for the lock. A one-minute lock now fails at the first stop.

The early check is only worth something if the code behind the lock has had a chance to run, so I also move the Compose clock by 6_000 ms before looking, the same step the test already takes before its final wait. Nothing is clicked between the two stops, so no interaction should restart the idle count. The early check matches the ending " is locked" as a substring; probably no other text on the settings screen contains it, which still has to be checked, and if one did the test would fail visibly rather than pass by accident.

I considered putting the refusals into separate tests throughout, but the current flow of being refused, dismissing the error and trying again is itself behaviour worth keeping, so I sharpen it in place. Every present check stays, including the exact messages, the stored 5 minutes and the 10-second wait for the dialog to close, which becomes a shared helper since three places need it. The opening comment gains a sentence so that a reader knows refusals are compared with stored data on purpose.

@@ -2,6 +2,9 @@
  * Tests the settings screen reached from More › Appearance: the business profile, changing one's
  * own PIN, and the auto-lock timeout. The @Before method creates the workspace, signs in and opens
  * the screen before every test. The lazy tenant lets a test read tenant.id afterwards.
+ *
+ * An error message alone does not prove a refusal: after refused or cancelled input the tests also
+ * read the database, which must still hold what it held before.
  */
 package com.raltalio.app.ui.home
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,20 +58,44 @@
         compose.waitForText("Workspace and account")
     }
 
+    /** The workspace as it is stored now, whatever the form shows. */
+    private fun savedTenant() = runBlocking { app.saas.tenant(tenant.id)!! }
+
+    /** Checks [pin] against the owner's stored salt and hash, not as text. */
+    private fun ownerPinIs(pin: String): Boolean {
+        // accountsForPhone must return exactly one account, and its userId then loads the stored
+        // user row.
+        val owner = runBlocking { app.database.userDao().byId(app.auth.accountsForPhone(OWNER_PHONE).single().userId)!! }
+        return PinCodec.verify(pin, owner.pinSalt, owner.pinHash)
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun editsTheBusinessProfileAndRefusesABadPhone() {
+        val before = savedTenant()
         compose.typeInto("Business name", "Nova Traders")
-        // "0171234" has 7 digits, so the profile must not save.
-        compose.typeInto("Phone", "0171234")
-        // Scrolling first, because the save button can sit below the visible part of the form.
-        compose.onNodeWithText("Save business profile").performScrollTo().performClick()
-        compose.waitForText("Enter a valid 11-digit mobile number")
-        // This dismisses the error; the business name typed earlier should remain.
-        compose.click("Cancel")
+        // The first has 7 digits, the second 10, one short of a full number; neither must save.
+        for (badPhone in listOf("0171234", "0181234567")) {
+            compose.typeInto("Phone", badPhone)
+            // Scrolling first, because the save button can sit below the visible part of the form.
+            compose.onNodeWithText("Save business profile").performScrollTo().performClick()
+            compose.waitForText("Enter a valid 11-digit mobile number")
+            // This dismisses the error; the business name typed earlier should remain.
+            compose.click("Cancel")
+            // Otherwise the next round could take this message for its own.
+            waitUntilGone("Enter a valid 11-digit mobile number")
+            // The name was fine, but it must not be stored without the phone.
+            val refused = savedTenant()
+            assertEquals(before.name, refused.name)
+            assertEquals(before.phone, refused.phone)
+        }
         compose.typeInto("Phone", "01812345678")
         compose.onNodeWithText("Save business profile").performScrollTo().performClick()
         compose.waitForText("Business profile updated.")
-        val saved = runBlocking { app.saas.tenant(tenant.id)!! }
+        val saved = savedTenant()
         assertEquals("Nova Traders", saved.name)
         assertEquals("01812345678", saved.phone)
     }
@@ -80,17 +108,29 @@
         compose.typeInto("New PIN", "975310")
         compose.click("Update PIN")
         compose.waitForText("Current PIN is incorrect")
+        // Refused means that the stored PIN is still the old one.
+        assertTrue(ownerPinIs(OWNER_PIN))
+        assertFalse(ownerPinIs("975310"))
         // The error dialog stands over the PIN dialog; both have a Cancel button.
         compose.onAllNodesWithText("Cancel").onLast().performClick()
         compose.typeInto("Current PIN", OWNER_PIN)
         compose.click("Update PIN")
         // Once no "Update PIN" node remains, the dialog has closed after saving.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Update PIN").fetchSemanticsNodes().isEmpty() }
-        // accountsForPhone must return exactly one account, and its userId then loads the stored
-        // user row.
-        val owner = runBlocking { app.database.userDao().byId(app.auth.accountsForPhone(OWNER_PHONE).single().userId)!! }
-        // The new PIN is checked against the stored salt and hash, not compared as text.
-        assertTrue(PinCodec.verify("975310", owner.pinSalt, owner.pinHash))
+        waitUntilGone("Update PIN")
+        assertTrue(ownerPinIs("975310"))
+        assertFalse(ownerPinIs(OWNER_PIN))
+    }
+
+    @Test
+    fun cancellingThePinDialogKeepsTheOldPin() {
+        compose.click("Change PIN")
+        // Both entries are valid, so only the Cancel button keeps the PIN from changing.
+        compose.typeInto("Current PIN", OWNER_PIN)
+        compose.typeInto("New PIN", "975310")
+        compose.click("Cancel")
+        waitUntilGone("Update PIN")
+        assertTrue(ownerPinIs(OWNER_PIN))
+        assertFalse(ownerPinIs("975310"))
     }
 
     // RaltalioRoot reads its clock through Robolectric here, so the test can let 6 minutes pass.
@@ -102,8 +142,12 @@
         compose.waitForText("5 min")
         // The chosen 5 minutes is stored, not only shown.
         assertEquals(5, runBlocking { app.auth.idleTimeoutMinutes.first() })
-        // The system clock moves 6 minutes, one more than the 5-minute timeout.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        // 4 minutes lie inside the 5-minute timeout, so the lock must not have fallen yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        compose.mainClock.advanceTimeBy(6_000)
+        assertTrue(compose.onAllNodesWithText(" is locked", substring = true).fetchSemanticsNodes().isEmpty())
+        // 2 more minutes make 6 on the system clock, one more than the timeout.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         // The Compose test clock also moves 6_000 ms, so pending frames and delayed work get to
         // run.
         compose.mainClock.advanceTimeBy(6_000)
